The directory-size data point follows symbolic links while it walks the data directory. A link that points outside the tree adds unrelated data to the reported size. A link back to a parent directory makes the walk loop through the same files again and again, which inflates the value and can make a run fail. The reported size should count only what actually lies inside the directory.

The recursive walk in getSize decides what to do with each entry using File.isFile and File.isDirectory. Both checks resolve symbolic links. A child that is a link to a directory is therefore entered exactly like a real subdirectory, and a link to a file contributes the target's length. Nothing in the walk records which directories it has already visited. The data directory can contain links, for example to mounted storage or a shared cache, and any linked tree is then silently added to the result.

Two examples show the effect. Take a tree that holds a single 2 MB file and a link named "loop" pointing to ".". Today the walk enters loop, then loop/loop, and so on. The 2 MB file is counted once per level until the operating system refuses to resolve the nested links or the recursion exhausts the stack. The reported value is far above 2, or the run ends with a StackOverflowError. A Scheduler built on the usual scheduleWithFixedDelay semantics probably stops rescheduling a task that throws, so the point would stay stale after that. In the second example the tree holds the same 2 MB file plus a link "archive" to an external 500 MB directory. Today the point reports 502. With the change, links below the root are skipped, so both trees report 2.

One option would be to keep following links and track visited directories by canonical path. That stops the loop but still counts data that lives outside the directory, and the point is meant to measure the SYRAZO directory itself. It also costs a getCanonicalPath call per directory, which can throw IOException. Skipping link entries is simpler, ends both the loop and the over-counting, and matches what "size of this directory" should mean. The root is a different case. getSYRAZODirectory may well hand back a path that is itself a link, such as a mounted /data/.syrazo/. For that reason only children are tested, and the root passed in from updateSYRAZODirectorySize is still followed.

The link test uses Files.isSymbolicLink on child.toPath(). That call does not follow the link and returns false on I/O problems. File.toPath can throw InvalidPathException for a name the default file system cannot represent. I wrap the test in a small helper that treats such an entry as a regular one, so the walk behaves exactly as it does today for it, and one odd name cannot abort the whole run. This needs imports for Files and InvalidPathException. The existing comment above getSize should also say that links below the root are not followed, so it stays accurate.

Nothing else changes. Unreadable directories still count as zero, regular files still add their length, and the conversion to whole megabytes is untouched. A test should create a temporary tree with a file of known size, a link to its own parent and a link to an outside directory holding a large file. It should check that getSize returns exactly the inner file's length. It should also check that a root given as a link to a real directory is still measured.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.text.ParseException;
 import java.util.concurrent.TimeUnit;
 
@@ -73,7 +75,18 @@
         valueUpdate(getSize(syrazoDirectory) / (1024 * 1024));
     }
 
-    // Recursively computes the size of the given file (file can be a directory).
+    // Returns true if the given file is a symbolic link. The link itself is examined, not its target.
+    private static boolean isSymbolicLink(File file) {
+        try {
+            return Files.isSymbolicLink(file.toPath());
+        } catch (InvalidPathException e) {
+            // A name that cannot be turned into a path is treated like any other entry.
+            return false;
+        }
+    }
+
+    // Recursively computes the size of the given file (file can be a directory). The given file
+    // itself is followed even if it is a symbolic link, but links found below it are not.
     private static long getSize(File file) {
 
         assert file != null : "file must not be null";
@@ -86,6 +99,11 @@
             final File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
+                    if (isSymbolicLink(child)) {
+                        // Following a link could leave the tree, count files twice or, for a link
+                        // to one of its own ancestors, walk the same files over and over.
+                        continue;
+                    }
                     size += getSize(child);
                 }
             }
